The bill list always shows every amount in plain text, so anyone glancing at the screen can read a user's deposits, withdrawals and bonus figures. We want the screen to be able to hide the amounts and bring them back on demand. While they are hidden, every bill row should show the same placeholder in place of its amount and its gift amount, whatever the size of the figure. Rows already on screen should follow the switch. Blank amounts should stay blank, and amounts should remain visible unless hiding is requested.

Each of the three bill-row branches in `convert` passes the model's amount straight to a text view. The `BillItemCloseModel` branch does it once, for `tv_amount`. The `BillItemCSModel` branch does it for `tv_amount` and again for `tv_gift_amount`. The `BillItemModel` branch writes the same `amount` to both `tv_amount` and `tv_amount_only`. Nothing between the model and the view can substitute another text, so a screen that wants to conceal the figures has no way to ask for it.

The fragment could blank the amounts in the models before handing them over, but that destroys the values, and it would need to keep copies to show them again. It would also have to repeat the work for each page that load-more brings in. Hiding is purely a matter of display, so I want it decided at bind time, with the models left alone. The adapter already keeps one piece of screen-supplied state, `clickCallback`, behind a setter, so a boolean `amountHidden` with `setAmountHidden` follows the same pattern.

The substitution goes into one private helper, `displayAmount`, which all five `setText` calls go through. The base row is the easy one to get wrong. It hides `tv_amount` when `billStatus` is 0 and hides `tv_amount_only` for every other status, so exactly one of the two is visible. Masking only `tv_amount` would look right for most rows and still reveal the figure whenever `billStatus` is 0. Both views therefore get the helper's result, and the visibility rules stay as they are.

The placeholder is a fixed `****`, not one asterisk per character, because a mask that follows the length of the text would still give away the order of magnitude. Take a close row whose `amount` is "+1200.00". Today `tv_amount` shows "+1200.00". With hiding off it still shows "+1200.00", and with hiding on it shows `****`. A CS row with `amount` "500.00" and `giftAmount` "50.00" currently shows both figures, and with hiding on it shows `****` in both views.

A null or empty amount is passed through unchanged even while hiding is on. If a CS row has an empty `giftAmount`, `tv_gift_amount` is given an empty text today, and putting `****` there would suggest a gift that does not exist. The helper takes and returns `CharSequence?`, which suits the `setText` overload these calls most likely resolve to and does not force me to assume more about the nullability of the model fields than I need to.

Changing the flag alone would affect only rows bound afterwards, leaving visible rows with their old text until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, which is reasonable because potentially every bill row changes at once. It returns early when the value is the same, so a screen that reapplies its state does not trigger a needless rebind. A full refresh probably rebinds the load-more footer as well, so it is worth checking that toggling at the very bottom of the list does not start an unwanted page request.

I am leaving the amount colour alone. It comes from `getBillColor`, which looks at the bill type and title and not at the figure, so it says nothing about the size of the amount. The flag starts as false and the constructor is unchanged, so `BillsListFragment`, which builds the adapter from an empty `ArrayList`, keeps its present behaviour until it calls the new setter.

Tests should bind each bill-row type with hiding on and check every amount view, including a base row with `billStatus` 0 and one with another status. They should also confirm that an empty gift amount stays empty, that turning hiding off restores the original text, and that a default adapter shows the real amounts. One more case should check that setting the current value again sends no change notification.

@@ -3,7 +3,9 @@
  * handler, with load-more support from the library module. Each item's view type picks one of five
  * layouts, and convert casts the item to the matching model before setting its views. The three
  * bill-row types color their amount through getBillColor and draw a type badge through
- * bindTypeBadge. Row clicks come from the registered child views, except that title rows with no
+ * bindTypeBadge. Their amount texts go through displayAmount, which masks them while hiding is
+ * switched on by setAmountHidden.
+ * Row clicks come from the registered child views, except that title rows with no
  * adapter position call the callback stored by setClickCallback.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bill.adapter
@@ -79,7 +81,7 @@
             }
             1 -> {
                 val itemModel = item as BillItemCloseModel
-                holder.setText(R.id.tv_amount, itemModel.amount)
+                holder.setText(R.id.tv_amount, displayAmount(itemModel.amount))
                     .setTextColor(
                         R.id.tv_amount,
                         getColorById(getBillColor(itemModel.billType, itemModel.title))
@@ -91,26 +93,26 @@
             }
             2 -> {
                 val itemModel = item as BillItemCSModel
-                holder.setText(R.id.tv_amount, itemModel.amount)
+                holder.setText(R.id.tv_amount, displayAmount(itemModel.amount))
                     .setTextColor(
                         R.id.tv_amount,
                         getColorById(getBillColor(itemModel.billType, itemModel.title))
                     )
                 // This row type has a gift amount but no status view, so it sets no status text.
-                holder.setText(R.id.tv_gift_amount, itemModel.giftAmount)
+                holder.setText(R.id.tv_gift_amount, displayAmount(itemModel.giftAmount))
                     .setText(R.id.tv_title, itemModel.title)
                     .setText(R.id.tv_time, itemModel.billsDateTime)
                 bindTypeBadge(holder, itemModel.billType)
             }
             3 -> {
                 val itemModel = item as BillItemModel
-                holder.setText(R.id.tv_amount, itemModel.amount)
+                holder.setText(R.id.tv_amount, displayAmount(itemModel.amount))
                     .setTextColor(
                         R.id.tv_amount,
                         getColorById(getBillColor(itemModel.billType, itemModel.title))
                     )
                     .setGone(R.id.tv_amount, itemModel.billStatus == 0)
-                    .setText(R.id.tv_amount_only, itemModel.amount)
+                    .setText(R.id.tv_amount_only, displayAmount(itemModel.amount))
                     .setGone(R.id.tv_amount_only, itemModel.billStatus != 0)
                     .setTextColor(
                         R.id.tv_amount_only,
@@ -207,4 +209,31 @@
     fun setClickCallback(callback: (() -> Unit)?) {
         clickCallback = callback
     }
+
+    /**
+     * While true, the bill rows show HIDDEN_AMOUNT in place of their amounts.
+     */
+    private var amountHidden = false
+
+    /**
+     * Hides or shows the amounts and rebinds the list, so rows already on screen change too.
+     * Passing the current value does nothing.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (amountHidden == hidden) return
+        amountHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for an amount view. The mask has a fixed length, so it does not reveal the
+     * size of the amount. A null or empty amount is returned as it is, so blank views stay blank.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (amountHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
